The activity's onCreate starts with a block that can never run. It switches on a constant 0 with only a case 1, and inside that is an always-false condition that would compress a null bitmap. It obscures the page setup and pulls in otherwise unneeded imports. It should be gone, with no change in behaviour.

Right after super.onCreate, onCreate runs switch (0). Its only real branch is case 1, so control always falls to default and breaks. Inside case 1 the work is also guarded by if (0 != 0), which is always false. Even if both guards were dropped, the body would cast null to Bitmap and call compress on it, which throws a NullPointerException, and then it would throw away the Base64 string it builds. The comment above the switch already says it never runs. So this block does nothing: about thirty lines of stream handling and exception plumbing in front of the real work, which is inflating the layout, building the URL, calling Config.init and loading the page.

The cleanest fix is to delete the whole switch. I considered keeping the Base64 idea as a private helper for later use, but nothing in the activity takes a bitmap or sends image data to the page. A helper would just be unused code under a new name. Since nothing in the block can run, removing it changes no behaviour.

The block is the only user of Bitmap, Base64, ByteArrayOutputStream and IOException, so those imports go too. The file no longer refers to any of them. Color, Bundle, Intent and the concurrency imports stay because the remaining code uses them. The stale comment goes with the block, and no other comment mentions it.

Nothing visible to callers changes. The launcher still starts the activity with a plain Intent. The existing Robolectric test still sets up the activity and sends "onReceivedError" to onMessage, which still loads the bundled 404 page and returns null. For example, with no user info, userId is "" and the URL is still the looked-up base string followed by "&machineId=" and the push id, the same as now. With a user whose phone is set, the phone still comes right after the base string. A test only needs to confirm that setup completes and that the error message still switches the page.

@@ -10,10 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -22,8 +20,6 @@
 import com.example.trafficmanager3.R;
 import com.evvirio.mph.appglobal.MyApplication;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,35 +44,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// never runs: the switch value is always 0
-		switch (0) {
-		case 1: {
-			ByteArrayOutputStream stream = null;
-			try {
-				if (0 != 0) {
-					stream = new ByteArrayOutputStream();
-					((Bitmap) null).compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					stream.flush();
-					stream.close();
-					Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (stream != null) {
-					try {
-						stream.flush();
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			break;
-		}
-		default:
-			break;
-		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(this)
